The device identifier logic works, but it is harder to follow and maintain than it needs to be. Its fixed inputs are scattered inline: the DRM scheme UUID, the property name, the 16-byte buffer size, the 16-character hex length, and the rejected Android ID values, which are a chain of string comparisons. Packing and encoding the two halves is mixed into the assembly method. The DRM fallback return sits below the finally block, away from the catch that triggers it. The file should be reorganised so each of these is stated once. Every identifier it produces must stay exactly the same.

The identifier is built from two longs. The first comes from getLongAndroidId. The second is HardwareInfo.getInfoSize XORed with getDrmDeviceId. getDeviceId allocates a 16-byte ByteBuffer up front, puts each long into it as soon as that long is computed, and then Base64-encodes the array with URL_SAFE, NO_WRAP and NO_PADDING. The caller in the identity provider stores the returned string as the device id. That makes the exact byte layout and encoding flags part of a stored value, so none of them can move.

The awkwardness is structural. getDeviceId has two jobs: gathering the two values and serialising them. The buffer is created before either value exists, and its putLong calls sit between the log statements. When I read the method, I have to keep the buffer's state in my head to confirm the order is Android ID first, hash second. Moving the packing and encoding into one private helper that takes the two longs in order leaves getDeviceId with only the assembly. It also puts the big-endian layout and the Base64 flags together in a single place.

The 16 in ByteBuffer.allocate(16) and the 16 in the androidId.length() == 16 check mean different things. One is the byte size of two longs. The other is the number of hex characters in a 64-bit value. They only happen to be equal. I want two named constants, each next to the comment that explains it, so nobody later "fixes" one by changing the other. The existing comment about 22 Base64 characters moves onto the buffer-size constant, where it still holds.

isAndroidIdValid spells out three rejected values as chained equals calls after the emptiness check. A constant unmodifiable set built from Arrays.asList holds the same three strings character for character. The method then becomes an emptiness check plus a contains. The behaviour is identical. HashSet.contains uses equals, the emptiness check still runs first, and null still short-circuits through TextUtils.isEmpty before contains is reached. The comment in getAndroidId about "a fixed list of rejected values" becomes more literally true.

In getDrmDeviceId, the UUID and the "deviceUniqueId" property name are built inline inside the try block. I move both into constants with the same literal values. The UUID is constructed from two long literals, so creating it once at class initialisation cannot throw. Today it is created inside the try, but its constructor never fails there either, so nothing that used to be caught can now escape.

The bigger issue in that method is the control flow. The success path returns from inside the try. The failure path falls out of the catch and through the finally to a return at the end of the method. That return needs a comment to explain that it only runs after an exception. Returning the fallback directly from the catch block says the same thing in the code itself, so the comment is no longer needed. The finally block still runs on both paths and still releases the MediaDrm when one was created.

I also pull the fallback expression into its own small private method. This keeps the catch block short and gives the SDK-version branch a name and a comment of its own. The expression does not change: below Build.VERSION_CODES.O it hashes getSerial() with Hash64Utils.hashString64, and otherwise it returns 0.

I considered keeping the fallback after the finally block and only adding constants. That keeps a shape where the reader has to reason about which path reaches the last line. I also considered splitting the DRM read into a helper that returns a nullable byte array and hashing outside the try. That would move hashBytes64 out of the exception handler, and it would change what happens when getPropertyByteArray returns null. Today that case hits a NullPointerException on .length, which is caught and leads to the fallback. Keeping the hash inside the try, as it is now, preserves this case exactly.

One ordering detail changes. The fallback value is now computed inside the catch, before the finally releases the MediaDrm, instead of afterwards. The fallback reads only Build fields and hashes a string. It never touches the MediaDrm, so the result cannot differ. If hashString64 ever threw, it would still propagate out of the method, just as it does today.

Example one: the Android ID is "9774d56d682e549c" and the DRM open fails on an O-or-later device. Today the first equals comparison fails, so the ID is invalid and getAndroidId returns "". getLongAndroidId sees length 0, not 16, and returns hashString64(""). getDrmDeviceId lands in the catch and returns 0, so the second half is just getInfoSize. Under the new lines, the set contains that string, so the same "" is hashed, the catch returns the same 0, and the helper writes the same two longs in the same order. The encoded string is identical.

Example two: the Android ID is "a1b2c3d4e5f60718" and the DRM property read succeeds. The value is not in the rejected set and has 16 characters, so HexUtils.hexToLong gives 0xa1b2c3d4e5f60718 both before and after. The DRM bytes are hashed with hashBytes64 inside the try in both versions. The buffer receives that hex long first and getInfoSize XORed with the DRM hash second, then the same flags encode it to 22 characters.

Besides the method bodies and the new constants, the only other change is the imports. Arrays, Collections, HashSet and Set are added for the constant. ByteBuffer and Base64 are still used, now by the helper. All public signatures stay as they are: getDeviceId, getDrmDeviceId, getSerial, getAndroidId, getLongAndroidId and isAndroidIdValid. The new members are private. The log calls keep their tags and messages and still run in the same order relative to the value computations.

A test should pin down the output for a fixed pair of longs: the exact 22-character string for inputs such as 0xa1b2c3d4e5f60718 and 0. That proves the layout and flags are unchanged. It should check isAndroidIdValid for each of the three rejected strings, for null and for "", and for an ordinary 16-character ID. Where MediaDrm can be mocked, it should check that getDrmDeviceId returns 0 on O and later when construction throws, and that release is still called when the property read throws.

@@ -17,6 +17,10 @@
 import com.lanmerex.tlog.TLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.codec.HexUtils;
@@ -27,26 +31,38 @@
  */
 public abstract class DeviceIdentifier {
 
+    // Sixteen bytes hold exactly two longs. 128 bits at 6 bits per Base64 character, rounded
+    // up, gives a 22-character result.
+    private static final int DEVICE_ID_BYTES = 16;
+
+    // An Android ID with this many characters is read directly as a hex long instead of hashed.
+    private static final int HEX_ANDROID_ID_LENGTH = 16;
+
+    // Android ID values that are rejected as not identifying a single device.
+    private static final Set<String> INVALID_ANDROID_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "9774d56d682e549c",
+        "0000000000000000",
+        "0123456789abcdef")));
+
+    // The UUID selects the DRM scheme to open.
+    private static final UUID DRM_SCHEME_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    private static final String DRM_DEVICE_UNIQUE_ID_PROPERTY = "deviceUniqueId";
+
     /**
      * 获取设备唯一性标识
      */
     public static String getDeviceId(Context context) {
 
-        // Sixteen bytes hold exactly two longs. 128 bits at 6 bits per Base64 character, rounded
-        // up, gives a 22-character result.
-        ByteBuffer buffer = ByteBuffer.allocate(16);
-
         long androidId = getLongAndroidId(context);
         TLog.d("androidIdTest", "getLongAndroidId--" + "longAndroidId:" + androidId);
-        buffer.putLong(androidId);
 
         // XOR folds two 64-bit values into one slot. When the DRM lookup falls back to 0, the slot
         // holds just the hardware hash.
         long hash = HardwareInfo.getInfoSize(context) ^ getDrmDeviceId();
         TLog.d("androidIdTest", "getNetworkInterfaceNames--hash:" + hash);
-        buffer.putLong(hash);
 
-        String encodeToString = Base64.encodeToString(buffer.array(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String encodeToString = encodeDeviceId(androidId, hash);
 
         TLog.d("androidIdTest", "getNetworkInterfaceNames--encodeToString:" + encodeToString);
 
@@ -54,25 +70,41 @@
     }
 
 
+    /**
+     * Writes the two halves big-endian, first then second, and encodes them as URL-safe Base64
+     * without padding or line breaks.
+     */
+    private static String encodeDeviceId(long first, long second) {
+        ByteBuffer buffer = ByteBuffer.allocate(DEVICE_ID_BYTES);
+        buffer.putLong(first);
+        buffer.putLong(second);
+        return Base64.encodeToString(buffer.array(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+
     public static long getDrmDeviceId() {
         MediaDrm mediaDrm = null;
         try {
-            // The UUID selects the DRM scheme to open. Any failure to open it or read the property
-            // goes to the catch block, and the finally block releases the MediaDrm on both paths.
-            UUID uuid = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
-            mediaDrm = new MediaDrm(uuid);
-            byte[] deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
-            long hashBytes64 = Hash64Utils.hashBytes64(deviceUniqueId, deviceUniqueId.length);
-            return hashBytes64;
+            // Any failure to open the DRM scheme or read the property goes to the catch block, and
+            // the finally block releases the MediaDrm on both paths.
+            mediaDrm = new MediaDrm(DRM_SCHEME_UUID);
+            byte[] deviceUniqueId = mediaDrm.getPropertyByteArray(DRM_DEVICE_UNIQUE_ID_PROPERTY);
+            return Hash64Utils.hashBytes64(deviceUniqueId, deviceUniqueId.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return getSerialFallbackHash();
         } finally {
             if (mediaDrm != null) {
                 mediaDrm.release();
             }
         }
-        // This line runs only after an exception. Below Android O it returns the hashed
-        // Build.SERIAL; on O and later it returns 0.
+    }
+
+    /**
+     * Used only when the DRM lookup fails. Below Android O it returns the hashed Build.SERIAL; on
+     * O and later it returns 0.
+     */
+    private static long getSerialFallbackHash() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Hash64Utils.hashString64(getSerial()) : 0;
     }
 
@@ -110,7 +142,7 @@
         TLog.d("androidIdTest", "getLongAndroidId--" + androidId + "--length--" + androidId.length());
         // A 16-character id is read as one hex long. Any other length, or a parse failure, falls
         // through to hashing the string, including "" when no valid id exists.
-        if (androidId.length() == 16) {
+        if (androidId.length() == HEX_ANDROID_ID_LENGTH) {
             try {
                 return HexUtils.hexToLong(androidId);
             } catch (Exception e) {
@@ -121,9 +153,6 @@
     }
 
     public static boolean isAndroidIdValid(String androidId) {
-        return !TextUtils.isEmpty(androidId) &&
-            !androidId.equals("9774d56d682e549c") &&
-            !androidId.equals("0000000000000000") &&
-            !androidId.equals("0123456789abcdef");
+        return !TextUtils.isEmpty(androidId) && !INVALID_ANDROID_IDS.contains(androidId);
     }
 }
